When a list has more items than there is room for dots, the indicator's row runs past both edges of the view, and the highlighted dot can fall outside it, so the user loses track of their position. Show only as many dots as fit the width, and always keep the selected item's dot among them. Rows that already fit must look the same as today.

onDraw draws one circle for every index from 0 until count and centres the whole row on width, but it never checks whether the row fits. The row spans count * step minus one dotSpacing, so once that exceeds width, startX moves left of the first dot's proper inset and dots fall off both ends equally. The selected dot gets no special treatment, so at either end of a long list the one dot that matters is the one that disappears.

Take density 2, where step is 28, and a width of 400. With 30 items the span is 824, so startX is (400 - 824) / 2 + 6 = -206. With item 0 selected, the highlighted circle is therefore centred 206 px left of the view. Under the new lines, (400 + 16) / 28 truncates to 14 dots with a span of 376, so startX is 18 and item 0 is highlighted there. With item 10 selected, the window starts at item 3 and the highlight sits in slot 7, at x = 214. With item 29 selected, the window starts at item 16 and the highlight is in slot 13, at x = 382, still inside the view.

I prefer a moving window to shrinking dotRadius or dotSpacing, because shrunken dots become unreadable in a long list and would differ in size between lists. A fixed maximum number of dots is also worse: it would cut off rows that fit on a wide view and could still overflow a narrow one. Both the number of visible dots and the start of the window can be derived from width, count and selected at draw time, so the view needs no new stored state and callers have nothing to set. BannerGroup looks the view up by id, and the model class passes colours and the fixed count; both keep working unchanged.

The window is centred on the selection and clamped to the range from 0 to count - visible, so it stops at the ends of the list instead of showing empty slots. When every dot fits, visible equals count, the window starts at 0, and the arithmetic is the same as before: 5 dots at width 400 still begin at 144. A width too small for even one dot still yields one, and that is the selected dot. With a positive fixedItemCount, selected is wrapped first and the window is taken over the wrapped dots, so moving from the last dot to the first makes the window jump back to the start. If selected is briefly beyond count, no dot is highlighted, as happens now, and the clamp keeps the window valid.

A test should draw onto a recording canvas and check the circle count and the highlighted centre. At density 2 and width 400, the useful cases are 14 items, which just fit, 15 items, which do not, and 30 items with the first, a middle and the last one selected. It should also cover a fixed count that is too wide for the view. The class comment promises one dot per item, so it has to describe the limit too.

@@ -21,7 +21,8 @@
 
 /**
  * A row of dots under a horizontal list, one per item (or [setFixedItemCount] dots), the dot of
- * the first fully visible item drawn in the selected colour.
+ * the first fully visible item drawn in the selected colour. When the dots do not all fit the
+ * width, only as many as fit are drawn, and they move along with the selected one.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class IndefinitePagerIndicator @JvmOverloads constructor(
@@ -154,15 +155,32 @@
         // Zero or one item draws no dots.
         if (count <= 1) return
         val step = 2 * dotRadius + dotSpacing
-        // Centres a row that spans count * step minus one gap; with density 2 (step 28), 5 dots
+        val visible = visibleDotCount(count, step)
+        // Centres a row that spans visible * step minus one gap; with density 2 (step 28), 5 dots
         // and width 400, the span is 124, so the first centre is (400 - 124) / 2 + 6 = 144.
-        val startX = (width - (count * step - dotSpacing)) / 2 + dotRadius
+        val startX = (width - (visible * step - dotSpacing)) / 2 + dotRadius
         val centerY = height / 2f
         // With a fixed count, list positions wrap onto the dots: position 7 with 3 dots selects
         // dot 1.
         val selected = if (fixedItemCount > 0) selectedItemPosition % count else selectedItemPosition
-        for (i in 0 until count) {
-            canvas.drawCircle(startX + i * step, centerY, dotRadius, if (i == selected) selectedDotPaint else dotPaint)
+        val first = firstVisibleDot(selected, count, visible)
+        for (i in 0 until visible) {
+            val paint = if (first + i == selected) selectedDotPaint else dotPaint
+            canvas.drawCircle(startX + i * step, centerY, dotRadius, paint)
         }
     }
+
+    /**
+     * How many of [count] dots fit the width, at least one. The last dot needs no gap after it, so
+     * with density 2 (step 28) and width 400 this is (400 + 16) / 28, rounded down to 14.
+     */
+    private fun visibleDotCount(count: Int, step: Float): Int =
+        ((width + dotSpacing) / step).toInt().coerceIn(1, count)
+
+    /**
+     * The index of the leftmost drawn dot. Keeps the selected dot near the middle of the row,
+     * except close to either end, where the row stops at the first or last dot.
+     */
+    private fun firstVisibleDot(selected: Int, count: Int, visible: Int): Int =
+        (selected - visible / 2).coerceIn(0, count - visible)
 }
